The Wi-Fi report's detail section claims a network delay of "200ms" for every network, on every run, because nothing is measured. Users who open this screen to judge their connection get a made-up number next to real ones like signal strength and speed. The screen should show an actual delay figure for the current connection, measured in the background like the speed test, and show a plain failure text when the delay cannot be measured. The section order and the other rows must stay as they are now.

The detail group built in setWifiDetail holds six rows. Five come from WifiUtlis: name, a coarse signal level, encryption type, IP address and MAC. The sixth, "网络延迟", is the literal "200ms", and a comment next to it admits that no delay is measured. The screen runs a speed test and presents itself as a network check, so a fixed delay is the most misleading value on it. I want that row to show a measured round-trip figure.

Measuring a delay means network I/O, so it cannot run in initData on the main thread, which is where setWifiDetail runs today. setDandload already has a worker thread that does the slow download and then posts one task through mHandler. That task is the only place the adapter is created and the list is revealed. The delay measurement belongs on the same worker, before the download, with its result carried into the same posted task. Running the probe first means the download is not saturating the link while connects are being timed. Otherwise the figure would mostly reflect queueing behind the download.

The row value has to exist before the group is built, and WifiChild is created through its three-argument constructor. I would rather not rely on a setter, or on WifiGroup keeping the list it was given, since neither is probably guaranteed by those classes. The cleaner option is to build the whole detail group later. setWifiDetail gets a latency argument and is called from the posted task instead of from initData. The list stays hidden until that task runs anyway, so the user sees no difference in timing. The WifiUtlis readings simply happen a few seconds later, which if anything makes them closer to the moment they are shown.

Group order matters because the screen builds it by inserting at index 0. Today initData produces [online, secure, detail], and the posted task puts speed in front, giving [speed, online, secure, detail]. Once detail leaves initData, initData gives [online, secure]. The posted task first appends detail, giving [online, secure, detail], and then inserts speed at 0, giving the same final list as before. The order comment in initData and the "appended rather than inserted" comment in setWifiDetail both describe the old sequence, so I rewrite them to match.

For the measurement itself I time a plain TCP connect. An ICMP ping would be the textbook tool, but it needs raw sockets or shelling out to a binary, and neither is in the libraries the file already uses. An HTTP HEAD through HttpURLConnection is possible, but on an https URL it includes the TLS handshake and server processing, which inflates the figure by several round trips. A Socket connect returns after the SYN/SYN-ACK exchange, which is close to one round trip. It only needs java.net, which the file already draws on for URL and HttpURLConnection.

The target is the host and port of the speed test URL. Today that literal sits inline in the checkNetSpeed call. I move it into a constant so both measurements use the same server and the address is written once. The port comes from URL.getPort(), falling back to getDefaultPort() when the URL names none, so the https URL gives 443. I resolve the name once with InetAddress.getByName before any timing, so DNS time is not counted in any sample. A failed lookup means no sample can succeed, so the probe returns -1 straight away.

One connect is noisy, so I take several samples, skip the failed ones and average the rest. I considered the median and the minimum. The minimum hides real jitter, and the median of a handful of samples is not meaningfully steadier than the mean. Users also expect a ping-style average. Each connect has its own timeout passed to Socket.connect. Exceeding it counts as a failed sample rather than a slow one, because a figure built from a timed-out connect is not a latency. The socket is closed in a finally block whether the connect worked or not. That matters because the loop opens a new socket per sample.

Timing uses SystemClock.uptimeMillis, like checkNetSpeed, but without that method's division by 1000. checkNetSpeed truncates both timestamps to whole seconds, which is acceptable for a 20-second download and useless for connects that take tens of milliseconds. Millisecond resolution is enough here. A sub-millisecond connect on a very close host would read as 0, and "0ms" is an honest reading at that scale.

With LATENCY_SAMPLES at 4 and a 2000 ms timeout, the worst case adds the DNS lookup plus about 8 seconds before the download starts. The download is already capped at roughly 20 seconds plus connect time, so the probe adds less than half that in the worst case. In the normal case it adds four short connects. I keep the count and timeout as named constants next to TAG, so they can be tuned without reading the method.

The result is a long: the average in milliseconds, or -1 when nothing succeeded. That covers a malformed URL, a failed lookup, or every connect failing or timing out. A small formatter turns it into the row text. A non-negative value becomes the number followed by "ms", which is the same shape as the old "200ms". A negative value becomes "检测失败", so a dead connection is not shown as a plausible number. Integer division floors the average. For example, samples of 38, 41 and 45 ms with one failed attempt give 124 / 3 = 41, which shows as "41ms". Today the row would read "200ms" in that case and in every other. If all four connects time out, today still says "200ms", and afterwards the row says "检测失败". The speed row can still show 0.0 as before, since checkNetSpeed is untouched.

The lifecycle guards in setDandload stay as they are. latencyMs is an effectively final local captured by the posted lambda, just like netSpeed. If the screen is destroyed during the probe or the download, the handler checks drop the task before setWifiDetail ever runs. That is correct, because the detail group is only needed for an adapter that will never be built. Two comments need updating: the one on the worker's blocking time, which now covers both measurements, and the one saying the list appears only after the speed test, since it now waits for both.

The remaining doc comments also have to stay true. The class comment says onCreate fills all three group kinds and that the posted task only adds speed. I rewrite it so detail is built in the posted task from the measured delay. setWifiDetail gains a short comment saying where it runs and why. The new imports are InetAddress, InetSocketAddress, Socket and UnknownHostException, placed in order inside the existing java.net block.

A test should pin down that the final order is still speed, online, secure, detail, with online missing when the ARP read gives nothing. It should also pin down the formatter: -1 gives "检测失败", 0 gives "0ms" and 41 gives "41ms". A probe against an unresolvable host should return -1 without timing anything. A probe against a port that never answers should take roughly the sample count times the timeout and then return -1.

@@ -1,10 +1,11 @@
 /*
  * Builds a Wi-Fi report screen that shows a scanning animation, then an expandable list of groups.
- * onCreate binds the views and fills mData on the main thread with three kinds of groups:
- * connection details, fixed security-check rows, and devices read from the kernel ARP table.
- * setDandload then times a download on a worker thread and posts the result back through mHandler.
- * That posted task puts a speed group first, builds the adapter and swaps the animation for the
- * list. onDestroy nulls mHandler so that a result arriving late is dropped.
+ * onCreate binds the views and fills mData on the main thread with fixed security-check rows and
+ * devices read from the kernel ARP table. setDandload then measures the connection delay and times
+ * a download on a worker thread, and posts both results back through mHandler. That posted task
+ * appends the connection details with the measured delay, puts a speed group first, builds the
+ * adapter and swaps the animation for the list. onDestroy nulls mHandler so that a result arriving
+ * late is dropped.
  */
 package com.zenlato.clear.czk.screen.wifi;
 
@@ -43,14 +44,32 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDiscoverActivity extends BaseActivity {
 
     private static final String TAG = "HYC";
+    /**
+     * Download used by the speed test; its host and port are also the target of the latency probe.
+     */
+    private static final String SPEED_TEST_URL = "https://www.wandoujia.com/apps/281291/download/dot?ch=detail_normal_dl";
+    /**
+     * Number of TCP connects timed by the latency probe; failed attempts are left out of the
+     * average.
+     */
+    private static final int LATENCY_SAMPLES = 4;
+    /**
+     * Upper bound for a single connect, in milliseconds; an attempt that takes longer counts as
+     * failed.
+     */
+    private static final int LATENCY_TIMEOUT_MS = 2000;
     @BindView(R.id.im_back_toolbar)
     ImageView imBackToolbar;
     @BindView(R.id.tv_toolbar)
@@ -105,11 +124,11 @@
 
     //数据初始化
     private void initData() {
-        // Order matters because later groups go in at index 0: detail gives [detail], secure gives
-        // [secure, detail], online gives [online, secure, detail], and the speed result gives
-        // [speed, online, secure, detail].
+        // Order matters because groups go in at index 0: secure gives [secure], online gives
+        // [online, secure]. The detail group waits for the latency probe, so the task posted by
+        // setDandload appends it for [online, secure, detail] and then puts the speed result
+        // first for [speed, online, secure, detail].
         mData = new ArrayList<>();
-        setWifiDetail();
         setWifiSecure();
         setWifionline();
         setDandload();
@@ -117,9 +136,12 @@
 
     private void setDandload() {
         new Thread(() -> {
-            // Blocks for up to about 20 seconds plus connect time, which is why it runs off the
-            // main thread; the test file goes under the external storage root.
-            float netSpeed = checkNetSpeed(Environment.getExternalStorageDirectory().getAbsolutePath(), "https://www.wandoujia.com/apps/281291/download/dot?ch=detail_normal_dl");
+            // The latency probe runs first so it does not share the link with the download below.
+            // It blocks for up to LATENCY_SAMPLES connect timeouts plus the name lookup.
+            long latencyMs = measureLatency(SPEED_TEST_URL);
+            // Blocks for up to about 20 seconds plus connect time, which is why both measurements
+            // run off the main thread; the test file goes under the external storage root.
+            float netSpeed = checkNetSpeed(Environment.getExternalStorageDirectory().getAbsolutePath(), SPEED_TEST_URL);
             // Read once into a local, so the null check and the post use the same reference even
             // if onDestroy clears the field in between.
             Handler handler = mHandler;
@@ -128,6 +150,9 @@
             if (handler != null) {
                 handler.post(() -> {
                     if (mHandler == null) return;
+                    // The detail group is appended behind the online and security groups that
+                    // initData already put in, so it stays last once the speed group goes in front.
+                    setWifiDetail(latencyMs);
                     // Rounds half-up to two places, for example 0.125 becomes 0.13; a failed test
                     // arrives as 0 and shows 0.0.
                     double roundedSpeed = new BigDecimal(netSpeed).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -136,8 +161,8 @@
                     WifiGroup wifiGroup = new WifiGroup(R.mipmap.ic_wifi_onlinedevice, "网络平均速度:" + roundedSpeed + "Mb/s", wifiChildren);
                     // Index 0 puts the speed group at the top of the list.
                     mData.add(0, wifiGroup);
-                    // The adapter is created only here, so the list appears only after the speed
-                    // test returns, whether it succeeded or not.
+                    // The adapter is created only here, so the list appears only after the latency
+                    // probe and the speed test return, whether they succeeded or not.
                     WifiDiscoverAdapter wifiDiscoverAdapter = new WifiDiscoverAdapter(this, mData);
                     // The toolbar switches to dark text on a light background now that the
                     // animation is being hidden.
@@ -190,7 +215,11 @@
     }
 
 
-    private void setWifiDetail() {
+    /**
+     * Runs on the main thread from the task posted by setDandload, once the latency probe has
+     * finished, so the delay row shows the measured value.
+     */
+    private void setWifiDetail(long latencyMs) {
         //wifi详情
         WifiUtlis instance = WifiUtlis.getInstance();
         String name = instance.getName();
@@ -214,14 +243,15 @@
         List<WifiChild> wifiChildren = new ArrayList<>();
         wifiChildren.add(new WifiChild(WifiDiscoverAdapter.TEXT_TEXT, "WIFI名称", name));
         wifiChildren.add(new WifiChild(WifiDiscoverAdapter.TEXT_TEXT, "信号强度", ssi));
-        // The latency row always shows this fixed text; no delay is measured.
-        wifiChildren.add(new WifiChild(WifiDiscoverAdapter.TEXT_TEXT, "网络延迟", "200ms"));
+        // Average TCP connect time to the speed test host, or a failure text when no sample
+        // succeeded.
+        wifiChildren.add(new WifiChild(WifiDiscoverAdapter.TEXT_TEXT, "网络延迟", formatLatency(latencyMs)));
         wifiChildren.add(new WifiChild(WifiDiscoverAdapter.TEXT_TEXT, "加密方式", pswType));
         wifiChildren.add(new WifiChild(WifiDiscoverAdapter.TEXT_TEXT, "分配的IP地址", wifiIp));
         wifiChildren.add(new WifiChild(WifiDiscoverAdapter.TEXT_TEXT, "WIFI MAC地址", mac));
         WifiGroup wifiGroup = new WifiGroup(R.mipmap.ic_wifi_particulars, "网络详情", wifiChildren);
-        // Appended rather than inserted at 0, so it stays last after the other groups are put in
-        // front.
+        // Appended rather than inserted at 0; the online and security groups are already in
+        // mData by now, and only the speed group is put in front afterwards, so this stays last.
         mData.add(wifiGroup);
     }
 
@@ -368,5 +398,78 @@
         return speed / (float) 1024;
     }
 
+    //测量网络延迟
+    public long measureLatency(String url) {
+        // Returns the average connect time in milliseconds over the samples that succeeded, or -1
+        // when the URL is unusable, the host does not resolve or every sample fails.
+        String host;
+        int port;
+        try {
+            URL urlObj = new URL(url);
+            host = urlObj.getHost();
+            port = urlObj.getPort() != -1 ? urlObj.getPort() : urlObj.getDefaultPort();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        InetAddress address;
+        try {
+            // Resolved once up front so the name lookup is not counted in any sample.
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "latency lookup failed : " + e.getMessage());
+            return -1;
+        }
+
+        long total = 0;
+        int succeeded = 0;
+        for (int i = 0; i < LATENCY_SAMPLES; i++) {
+            long sample = connectOnce(address, port);
+            if (sample >= 0) {
+                total += sample;
+                succeeded++;
+            }
+        }
+        if (succeeded == 0) {
+            Log.d(TAG, "latency: no sample succeeded");
+            return -1;
+        }
+        // Floors the average, for example samples of 38, 41 and 45 give 124 / 3 = 41.
+        return total / succeeded;
+    }
+
+    /**
+     * Times one TCP handshake, which takes about one round trip. Unlike checkNetSpeed the
+     * timestamps stay in milliseconds, since a connect usually takes well under a second.
+     */
+    private long connectOnce(InetAddress address, int port) {
+        Socket socket = new Socket();
+        try {
+            long beginTime = SystemClock.uptimeMillis();
+            socket.connect(new InetSocketAddress(address, port), LATENCY_TIMEOUT_MS);
+            return SystemClock.uptimeMillis() - beginTime;
+        } catch (IOException e) {
+            Log.d(TAG, "latency sample failed : " + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Shows a measured delay in the same form as the other rows, for example 41 becomes "41ms";
+     * a negative value means no sample succeeded.
+     */
+    private String formatLatency(long latencyMs) {
+        if (latencyMs < 0) {
+            return "检测失败";
+        }
+        return latencyMs + "ms";
+    }
+
 
 }
